The spaces screen is covered by a single long test that lists the spaces, expands a space and a page, collapses a space and pulls to refresh, all on one running screen. When an early step fails, nothing is learned about the later ones, and the name of the failing test does not say which behaviour broke. Some behaviour is not covered at all: collapsing a page, collapsing a space with an open page inside, and where a space found by a refresh is listed and what it shows. Each behaviour should be checked separately, those gaps should be covered, and no existing check should be lost.

The one test here, listsTheSpacesExpandsSpacesAndPagesAndRefreshesOnPull, needs a very long name because it does four jobs. It fills the server, checks the initial listing, expands "Docs" and then "Intro", opens and closes "Notes", and finally creates "Extra" and pulls the list down. Each stage starts from whatever state the previous one left on the screen.

That chaining is the root of the problem. If the wait for "Intro" and "Guide" never succeeds, the test ends there, and nobody learns whether collapsing or refreshing still works. The only thing reported is a name that covers everything, so finding the broken behaviour means working out which wait gave up.

The chaining also hides gaps. "Intro" is expanded but never collapsed. "Notes" is collapsed, but its only page is "Todo", so a space closed while one of its pages is open is never tried. The refresh creates "Extra" without pages and only waits for its name to appear somewhere in the list, which says nothing about the section it lands in, its count, or whether it can be opened.

I want one test per behaviour, each on its own freshly started screen. The setup is the same for all of them, so it goes into a private function of the test class, docsAndNotes, which keeps the present data. It returns the logged-in client, because the refresh test has to create something after the screen is up. Logging in a second time there would probably work too, but the present test uses one client throughout and I see no reason to change that.

There is also a comment above startSpaces about a client logged in to the server, stacked directly on the real documentation of startSpaces and describing nothing beneath it. It says exactly what the new setup function does. I move that idea to where it is true and leave startSpaces with its own description only.

Three small steps recur and earn a name: starting the screen over that data and getting the list, opening "Docs" until its root pages show, and tapping the expand button of a page. I keep them private to the class instead of placing them beside the internal helpers at the top of the file. They know about "Docs" and "Notes", which is this class's data, and a new internal name at package level could clash with one elsewhere in the tests. tapExpand looks the row up on every call, since the list may bind new views after each change.

A lighter alternative would be to keep the single test and append the missing checks. That makes the chain longer and every later stage even more dependent on the earlier ones. The price of splitting is that the server and the activity start once per test instead of once overall. I accept that, because the setup is small and the failures become readable.

The listing test keeps its exact comparison: "Tus espacios", "Docs", "2 páginas", "Compartidos contigo", "Notes", "1 páginas". The test for expanding a space keeps the wait for both root pages and the check that "Detail" is absent. It gains one assertion, that "Notes" still reads "Notes", "1 páginas", so that opening one space cannot quietly open another.

The page test keeps the full comparison for the open state, where "Docs" reads "Docs", "Intro", "Detail", "Guide", "+", "Añadir página". It then taps the same button again and waits for the same list without "Detail". That a second tap closes the page is my inference from the button's role, and it is the expectation most in need of confirmation against the screen when the test first runs.

For collapsing, the present condition is that "Todo" is gone from the list and "1 páginas" is somewhere in it. A correct row of "Notes", "1 páginas" satisfies it, but so would a row reading "Notes", "+", "1 páginas", with the entry for adding a page left behind. I keep that wait and follow it with an exact comparison of the row, which the correct row passes and the second one fails. "Docs" stays opened beforehand, as it is today, but I assert nothing about it afterwards, because the present checks do not settle whether opening "Notes" leaves it open.

Closing a space that has an open page inside gets a test of its own. "Docs" and "Intro" are opened until "Detail" shows, then the row of "Docs" is tapped, and it must come back to exactly "Docs", "2 páginas". This catches a child page left visible, and also a count that starts including "Detail" once it has been loaded. The initial listing already fixes the number at 2, so this expects the same value after a round trip.

The refresh test gives "Extra" one page, "Borrador", before pulling. The existing wait for the name and for the spinner to stop remains. After it, the row must read "Extra", "1 páginas", in line with how "Notes" shows its single page, and tapping it must show "Borrador". So the refresh is checked for producing a usable row and not just a title.

The section matters too, since "Extra" is created by the signed-in account after a space that belongs to somebody else. Suppose a refresh simply appended it, giving "Tus espacios", "Docs", "2 páginas", "Compartidos contigo", "Notes", "1 páginas", "Extra", "1 páginas". The present wait accepts that. Comparing positions gives 6 for "Extra" against 3 for "Compartidos contigo", and the new assertion fails. In the right order "Extra" is at 3 and the shared heading at 5, so it passes. Comparing positions avoids fixing how "Docs" looks after a refresh, which is a separate question.

Nothing new has to be imported, and the internal helpers at the top keep their names and behaviour, so other tests relying on them are unaffected. Every condition of the present test survives in one of the new ones, either unchanged or followed by a stricter one. The old test name disappears, which would only matter to someone selecting it by name.

@@ -31,7 +31,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A client logged in to the server, to set up what a test starts from. */
 /**
  * Saves the account's credentials and starts the launcher screen. The start loads the spaces twice
  * (onCreate and the first pending count of 0, each ending in a submit to the list): returns after both.
@@ -104,9 +103,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun listsTheSpacesExpandsSpacesAndPagesAndRefreshesOnPull() {
-        val api = loggedIn(server)
+    /**
+     * A client logged in to the server, after setting up with it what the tests start from: "Docs", with the root
+     * pages "Intro" (which holds "Detail") and "Guide", and "Notes", created by somebody else, with "Todo".
+     */
+    private fun docsAndNotes() = loggedIn(server).also { api ->
         runBlocking {
             val docs = api.createSpace("Docs", "docs")
             val intro = api.createPage("Intro", docs.id)
@@ -115,27 +116,85 @@
             api.createPage("Todo", api.createSpace("Notes", "notes").id)
         }
         server.spaces.values.first { it.name == "Notes" }.creatorId = "otra-persona"
-        val activity = startSpaces(server)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The list of a screen started over [docsAndNotes]. */
+    private fun startList(): RecyclerView {
+        docsAndNotes()
+        return startSpaces(server).findViewById(R.id.recyclerView)
+    }
+
+    /** Expands the space "Docs": returns once its root pages show. */
+    private fun openDocs(list: RecyclerView) {
+        spaceRow(list, "Docs").performClick()
+        waitFor { texts(list).containsAll(listOf("Intro", "Guide")) }
+    }
+
+    /** Taps the button that shows or hides the children of a page. */
+    private fun tapExpand(list: RecyclerView, title: String) =
+        pageRow(list, title).findViewById<View>(R.id.btnExpandPage).performClick()
+
+    @Test
+    fun listsOwnSpacesAndThenSharedOnesWithTheirPageCounts() {
+        val list = startList()
         assertEquals(listOf("Tus espacios", "Docs", "2 páginas", "Compartidos contigo", "Notes", "1 páginas"), texts(list))
-
-        // Expanding "Docs" lists its root pages; "Detail" shows once "Intro" is expanded.
+    }
+
+    @Test
+    fun expandingASpaceListsItsRootPagesOnly() {
+        val list = startList()
         spaceRow(list, "Docs").performClick()
         waitFor { texts(list).containsAll(listOf("Intro", "Guide")) }
         assertTrue("Detail" !in texts(list))
-        pageRow(list, "Intro").findViewById<View>(R.id.btnExpandPage).performClick()
+        assertEquals(listOf("Notes", "1 páginas"), spaceTexts(list, "Notes"))
+    }
+
+    @Test
+    fun expandingAPageListsItsChildrenAndCollapsingItHidesThem() {
+        val list = startList()
+        openDocs(list)
+        tapExpand(list, "Intro")
         waitFor { spaceTexts(list, "Docs") == listOf("Docs", "Intro", "Detail", "Guide", "+", "Añadir página") }
-
-        // Collapsing a space hides its pages again.
+        tapExpand(list, "Intro")
+        waitFor { spaceTexts(list, "Docs") == listOf("Docs", "Intro", "Guide", "+", "Añadir página") }
+    }
+
+    @Test
+    fun collapsingASpaceHidesItsPagesAndShowsTheirCountAgain() {
+        val list = startList()
+        openDocs(list)
         spaceRow(list, "Notes").performClick()
         waitFor { "Todo" in texts(list) }
         spaceRow(list, "Notes").performClick()
         waitFor { "Todo" !in texts(list) && "1 páginas" in texts(list) }
-
-        // Pull to refresh loads what the server has now, and the spinner stops.
-        runBlocking { api.createSpace("Extra", "extra") }
+        assertEquals(listOf("Notes", "1 páginas"), spaceTexts(list, "Notes"))
+    }
+
+    @Test
+    fun collapsingASpaceHidesTheChildrenOfItsExpandedPagesToo() {
+        val list = startList()
+        openDocs(list)
+        tapExpand(list, "Intro")
+        waitFor { "Detail" in texts(list) }
+        spaceRow(list, "Docs").performClick()
+        waitFor { spaceTexts(list, "Docs") == listOf("Docs", "2 páginas") }
+    }
+
+    @Test
+    fun pullingDownListsWhatTheServerHasNowAndStopsTheSpinner() {
+        val api = docsAndNotes()
+        val activity = startSpaces(server)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        openDocs(list)
+        runBlocking { api.createPage("Borrador", api.createSpace("Extra", "extra").id) }
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeSpaces)
         pullDown(activity, swipe)
         waitFor { "Extra" in texts(list) && !swipe.isRefreshing }
-    }
-}
+
+        // The new space is the account's own, so it goes above the shared ones, and it opens like any other.
+        waitFor { spaceTexts(list, "Extra") == listOf("Extra", "1 páginas") }
+        assertTrue(texts(list).indexOf("Extra") < texts(list).indexOf("Compartidos contigo"))
+        spaceRow(list, "Extra").performClick()
+        waitFor { "Borrador" in spaceTexts(list, "Extra") }
+    }
+}
